A latest-timing-plan response always writes both the actuated and the fixed-time data sections whenever there is no error, in JSON, in XML text and in files. A caller that only deals with one kind of plan still gets the other section, often empty, and has no way to leave it out. Please add a way to choose which data sections are written when serialising or saving a response. Existing calls must keep producing exactly the output they produce now, and an error response must still show only the request and the error message.

Today ToJSONString(Boolean includePassword) writes the Request key and then branches on ErrorMsg. A non-empty message gives the escaped ErrorMsg key and nothing more. An empty one gives both the ActuatedData and FixedTimeData keys. ToXMLString(Boolean includeHeader, String prefix) follows the same rule: inside the ErrorMsg.length() == 0 branch it writes the ActuatedData element and then the FixedTimeData element. The no-error branch has no condition of its own, so a successful response always carries both sections. WriteToFile(filename, src, log) calls the no-argument ToXMLString, so files inherit the same behaviour.

That is the gap. A response is filled per plan type: the communication code fills ActuatedData from one parsed response and FixedTimeData from another, and it checks Data.Items.size() == 0 on each before copying. So one half of a response is often empty or irrelevant to the consumer, and still the serialisers write it. There is no per-section control anywhere in these methods.

I want two flags, includeActuated and includeFixedTime, on new overloads of ToJSONString, ToXMLString and WriteToFile. The current signatures become thin delegates that pass true for both. ToJSONString(includePassword) becomes ToJSONString(includePassword, true, true). ToXMLString(includeHeader, prefix) becomes ToXMLString(includeHeader, prefix, true, true). WriteToFile(filename, src, log) becomes WriteToFile(filename, src, true, true, log). Every existing call, including the two-argument WriteToFile that already forwards to the log variant, then produces exactly what it does now. Inside the new methods, each data append in the no-error branch gets its own if on the matching flag. The error branch is left alone, so the flags do nothing when ErrorMsg is set.

I also considered clearing the unwanted section on the object before serialising. That would change the caller's object, and even a cleared section would still be written as an element or key. I considered letting includePassword or includeHeader carry more meaning, but those flags already mean something and the data children receive includePassword. Separate booleans in the file's existing Boolean style keep the intent plain. They also fit the way ToXMLString already has prefix and header variants.

Take an example with ErrorMsg empty. Today ToJSONString(true) gives {"Request":R,"ActuatedData":A,"FixedTimeData":F}, where R, A and F are the children's JSON. With the new overload, ToJSONString(true, false, true) gives {"Request":R,"FixedTimeData":F}, and ToJSONString(true, false, false) gives just {"Request":R}. For XML, ToXMLString(true, "", true, false) writes the declaration and the root element with the schema attributes, then Request and ActuatedData, and no FixedTimeData element. With ErrorMsg "x", every combination of flags gives {"Request":R,"ErrorMsg":"x"} or the Request plus ErrorMsg elements, the same as today.

Edge cases: with both flags false and no error, the output holds only the request. That output is still well-formed, since the root tags are written independently of the data sections. The flags are Boolean objects, as elsewhere in the file, so a null would fail on unboxing. Callers are expected to pass literals, the same as for includeHeader. WriteToFile keeps passing true for the header and "" for the prefix, which matches what the no-argument ToXMLString produces today. Only the section choice is new there.

Several comments become wrong and have to be fixed. The JSON comment says both data keys appear when ErrorMsg is empty; it should say each requested key appears. The XML comment's "data sections appear only when there is no error" needs the same qualification. The WriteToFile doc says the header comes from the no-argument ToXMLString, and that is no longer how the header is produced. Reading stays as it is. The parser probably already treats a missing ActuatedData or FixedTimeData element as the constructor default, but I still have to confirm that against the parse code, because a trimmed file has to read back cleanly.

A test should check three things. The existing overloads must give byte-identical output to the new ones called with true, true. An actuated-only XML string must round-trip through ParseXMLString with ActuatedData intact and FixedTimeData empty. An error response must ignore both flags in JSON and in XML.

@@ -77,20 +77,27 @@
 	public String ToJSONString() {
 		return ToJSONString(true);
 	}
+	public String ToJSONString(Boolean includePassword) {
+		return ToJSONString(includePassword, true, true);
+	}
 	/**
 	 * Request is always written with true, so includePassword reaches only the two data objects.
-	 */
-	public String ToJSONString(Boolean includePassword) {
+	 * includeActuated and includeFixedTime leave out the matching data key when false; they have
+	 * no effect when ErrorMsg is set, because no data key is written then.
+	 */
+	public String ToJSONString(Boolean includePassword, Boolean includeActuated, Boolean includeFixedTime) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"Request\":" + Request.ToJSONString(true));
 		// With ErrorMsg "x" the output is {"Request":...,"ErrorMsg":"x"} with no data keys; with
-		// an empty ErrorMsg both data keys appear and ErrorMsg is left out.
+		// an empty ErrorMsg each requested data key appears and ErrorMsg is left out.
 		if (ErrorMsg.length() > 0)
 			sb.append(",\"ErrorMsg\":\"" + StringEscapeUtils.escapeJson(ErrorMsg) + "\"");
 		else {
-			sb.append(",\"ActuatedData\":" + ActuatedData.ToJSONString(includePassword));
-			sb.append(",\"FixedTimeData\":" + FixedTimeData.ToJSONString(includePassword));
+			if (includeActuated)
+				sb.append(",\"ActuatedData\":" + ActuatedData.ToJSONString(includePassword));
+			if (includeFixedTime)
+				sb.append(",\"FixedTimeData\":" + FixedTimeData.ToJSONString(includePassword));
 		}
 		sb.append("}");
 		return sb.toString();
@@ -105,12 +112,16 @@
 	public String ToXMLString(String prefix) {
 		return ToXMLString(true, prefix);
 	}
+	public String ToXMLString(Boolean includeHeader, String prefix) {
+		return ToXMLString(includeHeader, prefix, true, true);
+	}
 	/**
 	 * childPrefix is one SkinnyIndentation deeper than prefix. With includeHeader false, the XML
 	 * declaration and root tags are both skipped, and the result begins with a newline followed by
-	 * the child elements, which the caller must wrap itself.
-	 */
-	public String ToXMLString(Boolean includeHeader, String prefix) {
+	 * the child elements, which the caller must wrap itself. includeActuated and includeFixedTime
+	 * leave out the matching data element when false, and are ignored when ErrorMsg is set.
+	 */
+	public String ToXMLString(Boolean includeHeader, String prefix, Boolean includeActuated, Boolean includeFixedTime) {
 		String childPrefix = prefix + StringOperations.SkinnyIndentation;
 		StringBuilder sb = new StringBuilder();
 		String attStr = GetAttributeString();
@@ -123,11 +134,13 @@
 		// The tags are written here, and the child's own ToXMLString supplies only the inner
 		// content.
 		sb.append("\n" + childPrefix + "<Request>" + Request.ToXMLString(false, true, childPrefix) + "\n" + childPrefix + "</Request>");
-		// The same rule as the JSON form: data sections appear only when there is no error, and
-		// ErrorMsg only when there is one.
+		// The same rule as the JSON form: requested data sections appear only when there is no
+		// error, and ErrorMsg only when there is one.
 		if (ErrorMsg.length() == 0) {
-			sb.append("\n" + childPrefix + "<ActuatedData>" + ActuatedData.ToXMLString(true, false, false, childPrefix) + "\n" + childPrefix + "</ActuatedData>");
-			sb.append("\n" + childPrefix + "<FixedTimeData>" + FixedTimeData.ToXMLString(true, false, false, childPrefix) + "\n" + childPrefix + "</FixedTimeData>");
+			if (includeActuated)
+				sb.append("\n" + childPrefix + "<ActuatedData>" + ActuatedData.ToXMLString(true, false, false, childPrefix) + "\n" + childPrefix + "</ActuatedData>");
+			if (includeFixedTime)
+				sb.append("\n" + childPrefix + "<FixedTimeData>" + FixedTimeData.ToXMLString(true, false, false, childPrefix) + "\n" + childPrefix + "</FixedTimeData>");
 		}
 		else
 			sb.append("\n" + childPrefix + "<ErrorMsg>" + StringEscapeUtils.escapeXml10(ErrorMsg) + "</ErrorMsg>");
@@ -150,17 +163,20 @@
 	public static Boolean WriteToFile(String filename, PSALatestTimingPlanResponse src) {
 		return WriteToFile(filename, src, null);
 	}
+	public static Boolean WriteToFile(String filename, PSALatestTimingPlanResponse src, Logger log) {
+		return WriteToFile(filename, src, true, true, log);
+	}
 	/**
 	 * Returns false for a null src or any exception while opening or writing the file. The header
-	 * is always included because the no-argument ToXMLString is used, and the error is logged only
-	 * when log is given.
-	 */
-	public static Boolean WriteToFile(String filename, PSALatestTimingPlanResponse src, Logger log) {
+	 * is always included and the prefix is empty, as with the no-argument ToXMLString; only the
+	 * data sections named by the flags are written. The error is logged only when log is given.
+	 */
+	public static Boolean WriteToFile(String filename, PSALatestTimingPlanResponse src, Boolean includeActuated, Boolean includeFixedTime, Logger log) {
 		Boolean rv = true;
 		if (src == null)
 			rv = false;
 		else {
-			String data = src.ToXMLString();
+			String data = src.ToXMLString(true, "", includeActuated, includeFixedTime);
 			PrintWriter writer = null;
 			try {
 				writer = new PrintWriter(filename);
